Nothing in the user record says how complete a profile is. A screen wanting to nudge someone to finish theirs must know how each value looks when absent: null coordinates, an empty album, an age of 0, a picture path that may be null.

The record should answer for each of name, picture, about text, age, location and album whether it is filled in, list the missing ones in a fixed order suited to prompting, and give a completeness percentage. Whitespace-only text counts as missing. Gender and relationship status stay out, since an unset value looks like a sent 0. Existing getters, URLs and JSON must not change.

The record is a plain holder: getters hand back whatever was parsed, and nothing interprets it. That is fine for a value known to be there, but the ways of being absent differ from field to field. The coordinates are boxed and come back as null, the album starts as an empty list yet can become null through its setter, the age is a primitive int and reads as 0, and the picture has no default, so its URL ends in the text "null".

The need is a single place that knows these conventions. Callers already carry some of this knowledge themselves: the group follower list checks the thumb for emptiness before loading its URL, while the photo screen loads the picture URL directly. A prompt such as "add a photo" or "tell us about yourself" would need six more such checks, each with its own idea of absence, and they would drift apart between screens.

I put one small question next to each relevant getter: hasName, hasPicture, hasProfileAlbum, hasCoordinates, hasAbout and hasAge. Each is useful alone, and sitting beside the getter it reads like part of the same field. On top of them sit getMissingProfileParts, which collects the unfilled parts, and getProfileCompleteness, which turns the count into a percentage. Both summaries go through the same six questions, so a screen showing one hint and a screen showing a progress bar cannot disagree.

For naming the parts I choose a nested enum, ProfilePart, over strings or resource ids. Strings would invite typos and display text in a model class, and resource ids would tie the record to the user interface. With an enum the calling screen maps each part to its own wording. An EnumSet also iterates in declaration order, so the order of the constants doubles as the order of prompting: name, picture, about, age, location, album. A caller that wants only the next hint takes the first element.

The awkward decision is gender and relationship status. Both are primitive ints, so a key that is missing from the reply leaves 0, and a reply that really sends 0 gives the same thing. Whether 0 is a real code on the server is something I cannot settle from the field itself. Counting it as missing could nag a user who has answered, and could keep a finished profile below 100 forever. Leaving both out is the honest choice, and I want a comment on the field saying so, because otherwise someone will probably take the omission for an oversight.

Boxing those two ints would make the difference detectable, but it changes what the getters can return, or forces them to unbox with a fallback, for the sake of a feature that works without it. Age does not have the same problem. Zero is not a believable age for a profile owner, so hasAge simply asks for a value above 0, which also rejects a negative number should one ever arrive.

Location needs both halves. A record with a latitude and no longitude cannot be placed on a map, and the existing comment warns that unboxing a null coordinate throws. So hasCoordinates is true only when lat and lng are both non-null. I do not treat the pair 0.0 and 0.0 as missing: it is a legal position, and guessing that it stands for "unset" would be the same mistake as with gender. The location text does not count towards the part either, since the discover search works from the coordinates.

For text I use one private helper that rejects null and anything that is empty after trimming. A name of three spaces shows up as nothing on screen, so counting it as filled would defeat the purpose. The helper only decides; it does not trim the stored value, and getFname, for instance, still returns exactly what was parsed.

The album check has to survive null, because setProfileAlbum replaces the reference and the photo presenter passes it whatever the upload response holds. Making the setter turn null into an empty list is tempting, but it would alter what getProfileAlbum returns afterwards, which nobody needs here. I would rather have hasProfileAlbum treat null and empty alike and let the setter's comment mention it.

Take a record where the name, about text and picture are null, the age is 0, both coordinates are null and the album is empty. Under the present lines getPictureUrl gives the base followed by "null", and a caller learns the rest only by testing each getter. Under the new lines getMissingProfileParts returns all six parts, beginning with NAME, and getProfileCompleteness returns 0. getPictureUrl still gives the same odd string, but hasPicture is false and a caller can ask first.

Now take a record with fname "abc", picture "p/7.jpg", an about text of two blanks, age 31, lat 59.9, a null lng and an empty album. Name, picture and age are filled. The missing set is ABOUT, LOCATION and PROFILE_ALBUM in that order, so three of six parts are present and the percentage is 3 * 100 / 6, which is 50. Once the missing longitude arrives the result is 4 * 100 / 6, which integer division cuts to 66.

Rounding down is deliberate. Five of six gives 83, and 100 can come out only when nothing is missing, so a caller may compare with 100 safely. The total comes from the number of enum constants, not from a written 6. The one trap is that a constant introduced later without a matching check would count as filled. Giving every constant its own predicate would rule that out, but it is a lot of ceremony for six parts, so I accept plain checks in one method.

Nothing is stored. The set and the percentage are worked out on each call, so they follow the album when it is replaced, and there is no new field for Gson to read or write. That matters because the record is probably also saved as JSON on the device. The returned set is fresh each time, so a caller may remove parts it has already asked about without touching the record. I also leave getPictureUrl alone, since an empty string in its place would reach the image loader in the photo screens and change their behaviour.

Tests should parse small JSON strings, because most fields have no setter. They should pin down the empty record at 0 with the full order, a complete one at 100 with an empty set, and blank text as missing. They should also cover one coordinate without the other, a null album after the setter, and a record whose gender is 0 still reaching 100. A check that serialising a record yields no new keys would guard the format.

@@ -2,7 +2,9 @@
  * Holds a user record from the server: identity ids, a token, name, email, image paths, a profile
  * album, coordinates, a location list and profile ints. Only the profile album can be replaced
  * after parsing. The two URL helpers turn the stored thumb and picture paths into full URLs by
- * prefixing Constants.BASE_IMAGE_URL.
+ * prefixing Constants.BASE_IMAGE_URL. The has... checks tell whether a part of the profile is
+ * filled in; the missing parts and the completeness percentage are worked out from them on each
+ * call and are never stored or serialized.
  */
 package com.prilavik.gayandyou.Models;
 
@@ -11,9 +13,24 @@
 import com.prilavik.gayandyou.base.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class User_ {
+
+    /**
+     * The parts that make up a complete profile, declared in the order in which a user should be
+     * asked for them.
+     */
+    public enum ProfilePart {
+        NAME,
+        PICTURE,
+        ABOUT,
+        AGE,
+        LOCATION,
+        PROFILE_ALBUM
+    }
 
     /**
      * Boxed, so a missing "id" reads as null. The separate "user_id" below is a primitive that
@@ -48,7 +65,8 @@
     private List<ProfileAlbum> profileAlbum = new ArrayList<>();
     /**
      * Boxed Double: a missing coordinate gives null, and unboxing getLat() or getLng() into a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. hasCoordinates tells beforehand whether both are
+     * there.
      */
     @SerializedName("lat")
     @Expose
@@ -68,6 +86,10 @@
     @SerializedName("age")
     @Expose
     private int age;
+    /**
+     * Primitive, like relationship_status below: a missing key reads as 0, just like a 0 sent by
+     * the server. Neither can be recognised as unset, so neither is a ProfilePart.
+     */
     @SerializedName("gender")
     @Expose
     private int gender;
@@ -101,6 +123,13 @@
         return fname;
     }
 
+    /**
+     * A name of only whitespace counts as missing.
+     */
+    public boolean hasName() {
+        return isFilled(fname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -113,13 +142,27 @@
         return picture;
     }
 
+    /**
+     * Looks at the full picture only; a thumb without a picture does not count.
+     */
+    public boolean hasPicture() {
+        return isFilled(picture);
+    }
+
     public List<ProfileAlbum> getProfileAlbum() {
         return profileAlbum;
     }
 
     /**
+     * False for an empty album and for a null one alike.
+     */
+    public boolean hasProfileAlbum() {
+        return profileAlbum != null && !profileAlbum.isEmpty();
+    }
+
+    /**
      * Replaces the list reference itself, so passing null makes getProfileAlbum return null
-     * despite the empty-list default.
+     * despite the empty-list default. hasProfileAlbum is false after that.
      */
     public void setProfileAlbum(List<ProfileAlbum> profileAlbum) {
         this.profileAlbum = profileAlbum;
@@ -133,6 +176,14 @@
         return lng;
     }
 
+    /**
+     * True only when both coordinates are present, so getLat() and getLng() can be unboxed.
+     * 0.0 is a valid coordinate and counts as present.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
     public String getLocationString() {
         return locationString;
     }
@@ -145,10 +196,24 @@
         return about;
     }
 
+    /**
+     * A text of only whitespace counts as missing.
+     */
+    public boolean hasAbout() {
+        return isFilled(about);
+    }
+
     public int getAge() {
         return age;
     }
 
+    /**
+     * A missing "age" reads as 0, which is no real age for a profile owner.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -165,13 +230,54 @@
         return qbId;
     }
 
+    /**
+     * The parts still to be filled in, iterating in the order of ProfilePart. Empty for a
+     * complete profile. Each call returns a new set, which the caller may modify.
+     */
+    public Set<ProfilePart> getMissingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (!hasName()) {
+            missing.add(ProfilePart.NAME);
+        }
+        if (!hasPicture()) {
+            missing.add(ProfilePart.PICTURE);
+        }
+        if (!hasAbout()) {
+            missing.add(ProfilePart.ABOUT);
+        }
+        if (!hasAge()) {
+            missing.add(ProfilePart.AGE);
+        }
+        if (!hasCoordinates()) {
+            missing.add(ProfilePart.LOCATION);
+        }
+        if (!hasProfileAlbum()) {
+            missing.add(ProfilePart.PROFILE_ALBUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in parts from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfilePart.values().length;
+        int filled = total - getMissingProfileParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getThumbUrl() {
         return Constants.BASE_IMAGE_URL + thumb;
     }
 
     /**
      * picture has no default, so when it is null the concatenation yields BASE_IMAGE_URL followed
-     * by "null". getThumbUrl differs: its empty default gives the base alone.
+     * by "null". getThumbUrl differs: its empty default gives the base alone. hasPicture tells
+     * whether there is a picture to load.
      */
     public String getPictureUrl() {
         return Constants.BASE_IMAGE_URL + picture;
